The edit dialog can only be configured after it has been shown. Calling setTitle or setTextview before show() fails, because the views are bound only when the dialog is created. Every caller also has to wire the confirm button by hand, read the input, and decide itself when to dismiss.

I want two things. Title and initial text should be settable before show(), in any order. There should also be a built-in way to react to confirm: it hands over the trimmed input and closes the dialog only when the caller accepts that input. The existing confirm() route must keep working unchanged.

Right now every setter and getter in the class reaches straight into a view field: changeDialogTitleTv, changeDialogEt or changeDialogDetermineTv. Those fields are null until onCreate runs setContentView and ButterKnife.bind. So setTitle("输入密码") on a freshly constructed dialog dereferences a null TextView and throws. The header comment admits this and tells callers to wait until the dialog is shown. That order is unnatural for a dialog: most code builds and configures first, then shows. The call sites of this class probably all show first and configure afterwards only to work around the problem.

The confirm side has a related awkwardness. Cancel is wired inside the class, but confirm is not. Every caller that wants input pulls out the TextView through confirm(), installs its own anonymous OnClickListener, calls getEtTextview() inside it, and presumably calls dismiss() itself. Several activities and fragments do exactly this pattern. The class already owns the knowledge of how to read trimmed input and how to dismiss, so it should offer that as a callback.

For title and text I keep the value in a field whenever it is set, and also push it to the view if the view is already bound. In onCreate, after binding, I apply whatever was stored. The fields are pendingTitle and pendingText. Storing the value even when the view exists is harmless and keeps the logic to a single assignment plus a conditional apply. The check is simply whether the bound view field is still null, which is exactly the state before onCreate.

setTextview has two steps, setText followed by setSelection(str.length()), and both are needed in two places now. So I pull them into a small private helper, applyText, rather than duplicating them. The comment about the cursor ending up at index 3 for "abc" moves with that code. The note that str must be non-null stays true once the dialog is bound. Before that, a null is just stored, and onCreate skips applying it because it only applies non-null pending values.

For confirm I add a nested public interface, OnConfirmListener, with one method: boolean onConfirm(String text). It receives the same trimmed string getEtTextview returns, and its result says whether the dialog should close. Returning a boolean lets a caller reject empty or invalid input and keep the dialog open without touching dismiss itself. A plain void callback would force the caller to decide about dismissal every time. That is the boilerplate I am trying to remove.

setOnConfirmListener stores the listener. If the determine view is already bound, it installs the click handler at once; otherwise onCreate installs it. The handler is a single View.OnClickListener, in the same anonymous-class style the cancel wiring uses. It reads the current onConfirmListener field at click time, so replacing the listener later needs no rewiring. Setting it to null after show makes clicks do nothing rather than crash. If it returns true, ChangeDialog.this.dismiss() runs, mirroring the cancel handler.

I considered making confirm() itself install the built-in listener, or deprecating confirm(). Both would break callers that attach their own OnClickListener after show. onCreate only installs the built-in handler when a listener was registered beforehand. A caller that never calls setOnConfirmListener therefore sees the determine view exactly as before, with no click listener from this class. A caller who does both gets the last setOnClickListener call winning, which is ordinary Android behaviour and needs no special handling.

I deliberately do not make confirm(), getChangeDialogEt or getEtTextview work before show. They hand out or read the live views. Faking them with detached values would change what callers like the one that installs an InputFilter on the EditText actually get. The header comment must be rewritten. It currently says every accessor needs the dialog shown and that only cancel is wired, and both statements become false. The new comment says which calls may come before show and which still may not.

Two examples. Take new ChangeDialog(activity), then setTitle("输入密码"), then show(). Today this throws a NullPointerException inside setTitle, because changeDialogTitleTv is null. With the change, setTitle stores "输入密码" in pendingTitle and sees a null view, so it stops. onCreate then binds and calls changeDialogTitleTv.setText("输入密码").

In the second, a caller registers a listener that returns !text.isEmpty() and the user types "   ". Tapping confirm calls getEtTextview(), which trims to "". The listener returns false and the dialog stays open. With " ab " the listener receives "ab", returns true, and the dialog is dismissed.

Edge cases. Setting the title after show still works as before, because the view is non-null and receives the text directly. Calling setTextview twice before show keeps only the last value, which matches what the view would show if both calls happened after binding. The protected three-argument constructor does not set context, so initAttribute would still fail for it. That is outside this feature and I leave it alone. Dialog's own setTitle(CharSequence) is untouched; the String overload keeps its signature.

A test should pin down several things. Setting title and text before show yields those values in the bound views after show, with the cursor at the end of the text. A confirm listener returning false leaves isShowing() true, and one returning true dismisses the dialog. The listener receives trimmed text. A dialog shown without any listener registered still lets a caller attach its own listener through confirm(), and that listener fires.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width edit dialog with a title, a text field, a confirm button and a cancel button.
- * Only cancel is wired here, and it dismisses the dialog. The caller reaches the confirm button
- * through confirm() to attach its own listener, and reads the trimmed input through getEtTextview.
- * Every accessor works on views bound in onCreate, so they must be used after the dialog is shown.
+ * Cancel dismisses the dialog. A caller can either reach the confirm button through confirm() to
+ * attach its own listener and read the trimmed input through getEtTextview, or register an
+ * OnConfirmListener that receives the trimmed input and decides whether the dialog closes.
+ * The title, the initial text and the confirm listener may be set before the dialog is shown;
+ * they are applied when the views are bound in onCreate. confirm(), getChangeDialogEt and
+ * getEtTextview work on the bound views, so they must still be used after the dialog is shown.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -38,6 +41,22 @@
      * Passed to setGravity in onCreate; the one-argument constructor leaves it at 0.
      */
     private int gravity;
+    /**
+     * Values given before onCreate bound the views; applied there.
+     */
+    private String pendingTitle;
+    private String pendingText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the trimmed input when the confirm button is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true to dismiss the dialog, false to keep it open (for example on invalid input)
+         */
+        boolean onConfirm(String text);
+    }
 
     public ChangeDialog(Context context) {
         super(context);
@@ -59,6 +78,13 @@
     }
 
     public void setTextview(String str) {
+        pendingText = str;
+        if (changeDialogEt != null) {
+            applyText(str);
+        }
+    }
+
+    private void applyText(String str) {
         changeDialogEt.setText(str);
         // Places the cursor after the last character, so "abc" puts it at index 3. str must be
         // non-null.
@@ -70,7 +96,17 @@
     }
 
     public void setTitle(String str) {
-        changeDialogTitleTv.setText(str);
+        pendingTitle = str;
+        if (changeDialogTitleTv != null) {
+            changeDialogTitleTv.setText(str);
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        if (changeDialogDetermineTv != null && listener != null) {
+            bindConfirmListener();
+        }
     }
 
     public String getEtTextview() {
@@ -87,6 +123,15 @@
         ButterKnife.bind(this);
 
         initAttribute();
+        if (pendingTitle != null) {
+            changeDialogTitleTv.setText(pendingTitle);
+        }
+        if (pendingText != null) {
+            applyText(pendingText);
+        }
+        if (onConfirmListener != null) {
+            bindConfirmListener();
+        }
         changeDialogCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +149,15 @@
         getWindow().setAttributes(p);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    private void bindConfirmListener() {
+        changeDialogDetermineTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmListener != null && onConfirmListener.onConfirm(getEtTextview())) {
+                    ChangeDialog.this.dismiss();
+                }
+            }
+        });
+    }
 }
